Shifting all candidate confidences by a fixed amount can push them outside any sensible range. A candidate at 0.5 shifted by -0.7 ends up near -0.2, and one at 0.9 shifted by 0.3 ends up at 1.2. Every caller that wants confidences to stay within bounds, typically 0 to 1, has to repair them afterwards. We want an option to give the bulk shift a lower and upper bound so each shifted confidence lands inside that range. Nonsensical bounds should be rejected before anything changes. The existing one-argument shift must behave exactly as it does today.

Today changeAllConfidences(float) takes the child array from getChildren and walks it up to getChildCount, skipping null entries. For each remaining candidate it reads the confidence with getConfidence, adds confidenceMod, and writes the sum back with changeConfidence. The inline comment says so plainly: plain addition with no clamping, so 0.5 with a mod of -0.7 gives -0.2. Nothing in the class lets a caller say what range the confidences belong in, so the result depends only on where each candidate started.

This matters because confidences are compared across candidates and, after normalize, the best one sits at 1.0. A negative shift applied to a list that was just normalized drags weak candidates below zero. A positive shift pushes the best above one. Any caller that cares has to walk the children again and fix each value with its own read and write. That duplicates the loop and its partial-failure behaviour, since read errors are logged and swallowed part way through.

I want the bounds to be part of the shift itself. I will add a three-argument changeAllConfidences(float confidenceMod, float minConfidence, float maxConfidence). It holds the loop that currently lives in the one-argument version, with the clamp applied to each shifted value before changeConfidence is called. The one-argument method keeps its signature and Javadoc and becomes a one-line delegation that passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The classes extending this base can keep calling changeAllConfidences(float) exactly as they do today.

I considered two other routes. A separate clampAllConfidences pass is one. Putting the clamp inside changeConfidence is the other. The separate pass would repeat the loop and write every candidate twice. Worse, a read failure between the two passes could leave values shifted but unclamped. Changing changeConfidence belongs to the inherited array candidate model and would affect every writer, not just the bulk shift. Doing it in the one loop keeps one read and one write per candidate.

The clamp itself goes into a small private static helper, clampConfidence, computed as Math.max(min, Math.min(max, value)). With infinite bounds this returns the input unchanged for every finite value and for the infinities. For NaN, Math.min and Math.max both propagate NaN, so a NaN confidence passes through unclamped. That keeps the delegating path identical to today's plain addition. The helper's comment says NaN passes through, so nobody assumes the bounds catch it.

The bounds themselves need checking. If minConfidence exceeds maxConfidence, the clamp would quietly return minConfidence for everything. A NaN bound would turn every result into NaN through Math.max or Math.min. So the new method throws IllegalArgumentException for a NaN bound or for min greater than max. It does this before the try block and before any candidate is touched. That way a bad call fails without the half-applied state the class header warns about for read errors. WmiNoWriteAccessException still propagates as declared. WmiNoReadAccessException and WmiModelNoSuchChildException are still logged through WmiErrorLog, unchanged.

One consequence is deliberate. The clamp applies to the shifted value, so a candidate that was already outside the bounds is brought inside even with a mod of zero. Calling changeAllConfidences(0, 0, 1) therefore becomes a way to force every confidence into range. That seems right for a bounds option, and the Javadoc phrases the bounds as limits on where a candidate may end up. Equal bounds are allowed and pin every candidate to that one value.

Some comments become false and need mending. The inline comment about plain addition now describes only the unbounded overload, so I rewrite it to cover both cases with their example values. The class header says changeAllConfidences shifts every confidence by a fixed amount. I extend it to mention the optional range and the up-front rejection of invalid bounds. The normalize path is untouched.

Two examples with bounds 0 and 1. A candidate at 0.5 with a mod of -0.7 becomes about -0.2 today, and under the new three-argument call it becomes exactly 0. A candidate at 0.9 with a mod of 0.3 becomes about 1.2 today and 1.0 with bounds. Through the one-argument method both still give about -0.2 and 1.2. A test should pin down those four values. It should also check that a NaN confidence stays NaN under bounds, and that a mod of zero pulls an out-of-range candidate inside. It should check that min greater than max, or either bound NaN, throws IllegalArgumentException while every candidate keeps its original confidence. Null child entries should still be skipped in the bounded path.

@@ -1,10 +1,12 @@
 /*
  * Adds two bulk confidence operations to the array-based candidate list used by the pen models.
  * normalize scales every candidate's confidence by the best candidate's, and changeAllConfidences
- * shifts every confidence by a fixed amount. Both read each child's confidence with getConfidence
- * and write it back with changeConfidence. Read errors and missing children are logged rather than
- * thrown, so a failure part way through leaves the earlier candidates already changed.
- * WmiNoWriteAccessException still reaches the caller.
+ * shifts every confidence by a fixed amount, optionally clamping each result into a given range.
+ * Both read each child's confidence with getConfidence and write it back with changeConfidence.
+ * Read errors and missing children are logged rather than thrown, so a failure part way through
+ * leaves the earlier candidates already changed. WmiNoWriteAccessException still reaches the
+ * caller, and invalid clamping bounds are rejected with IllegalArgumentException before any
+ * candidate is changed.
  */
 package com.tallezo.pen.model;
 
@@ -63,12 +65,29 @@
      * @param confidenceMod the amount added to each candidate's confidence
      */
     public void changeAllConfidences(float confidenceMod) throws WmiNoWriteAccessException {
+        changeAllConfidences(confidenceMod, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Go through and change all of the confidences, keeping each result within the given bounds
+     *
+     * @param confidenceMod the amount added to each candidate's confidence
+     * @param minConfidence the lowest confidence a candidate may end up with
+     * @param maxConfidence the highest confidence a candidate may end up with
+     */
+    public void changeAllConfidences(float confidenceMod, float minConfidence, float maxConfidence)
+            throws WmiNoWriteAccessException {
+        if (Float.isNaN(minConfidence) || Float.isNaN(maxConfidence) || minConfidence > maxConfidence) {
+            throw new IllegalArgumentException("Invalid confidence bounds: " + minConfidence + " to " + maxConfidence);
+        }
         try {
             WmiModel[] candidates = getChildren();
             for (int i = 0; i < getChildCount(); i++) {
                 if (candidates[i] != null) {
-                    // Plain addition with no clamping, so 0.5 with a mod of -0.7 gives -0.2.
-                    float newConfidence = getConfidence(candidates[i]) + confidenceMod;
+                    // The shifted value is clamped into [minConfidence, maxConfidence]. Through the
+                    // unbounded overload 0.5 with a mod of -0.7 gives -0.2; with bounds 0 to 1 it gives 0.
+                    float newConfidence = clampConfidence(getConfidence(candidates[i]) + confidenceMod,
+                            minConfidence, maxConfidence);
                     changeConfidence(candidates[i], newConfidence);
                 }
             }
@@ -78,4 +97,11 @@
             WmiErrorLog.log(e);
         }
     }
+
+    /**
+     * Restrict a confidence to the given range. A NaN confidence is passed through unchanged.
+     */
+    private static float clampConfidence(float confidence, float minConfidence, float maxConfidence) {
+        return Math.max(minConfidence, Math.min(maxConfidence, confidence));
+    }
 }
